The market introduction screen shows the market's phone number as plain text. Tapping it does nothing, so a visitor who wants to call the market has to copy or retype the number by hand. Tapping the phone number should open the system dialer with the number already filled in. If the phone field holds several numbers in one string, the user should be able to pick which one to call. If there is no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now `bindMarket` puts `market.phone` straight into `phoneText` and does nothing else with it. The view is looked up as `R.id.market_phone` in `createContentView`. In `initData` only the back button, the notice layout and the picture scroller get listeners. The `onClick` switch only knows `R.id.back` and `R.id.market_notice_layout`. So the phone line is display only. On a phone, the most natural thing to do with a shop's contact number is to call it, and the screen gives no way to do that.

The activity already implements `View.OnClickListener` and routes taps through one `switch`. The smallest fitting change is to register `phoneText` in `initData` and add a `case R.id.market_phone` that calls a small helper. That matches how the notice layout is handled. I don't want a separate listener class here. The image listeners live in their own classes because they carry state and adapters. This tap only needs a couple of private fields and methods on the activity.

The phone field is a free-form string from the server. I can't assume it is one clean number. Market contact fields often hold a landline with a dash, a mobile number, or two numbers joined by a comma, slash, semicolon or enumeration comma, including the full-width Chinese forms. So the raw text can't go into a `tel:` URI as is. It has to be split into candidate numbers, and each candidate reduced to something the dialer accepts.

I'll split on a regex constant holding the common separators: `,`, `，`, `;`, `；`, `/`, `、` and `|`. Whitespace is deliberately not a separator. A number written in groups like "0571 8888 8888" must stay one number, not become three. Inside each piece I keep only ASCII digits and a leading plus sign. Spaces, dashes, brackets and labels such as "电话:" are dropped. A piece only counts if it holds at least one digit, so a stray "+" or a bare label is ignored. Duplicates are skipped, because the same number written twice in different formats would otherwise appear twice in the chooser.

For example, with `market.phone` equal to "0571-88888888" the current code only shows that text. After the change the text still reads "0571-88888888", and a tap opens the dialer with "057188888888". With "0571-88888888/138 0000 0000", today's tap still does nothing. After the change the parser yields "057188888888" and "13800000000", and a tap shows a list titled "选择联系电话" with both numbers and a "取消" button. Choosing one opens the dialer with it.

Parsing happens once, in `bindMarket`, right after the text is set, and the result goes into a list field on the activity. I parse there rather than on every tap because `bindMarket` is where the market data arrives. The handler probably calls it on the main thread once the introduction request returns. If it runs again, the field is simply replaced by the fresh list. The field starts as an empty list, not null. A tap that lands before the request finishes then gets the empty-number path and needs no separate null check.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the call to the user. It needs no extra permission in the manifest, and it doesn't silently start a call from a tap on a text line. Tablets and some emulators have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short toast saying the device cannot make calls, rather than letting the screen crash.

When the parsed list is empty, the tap shows "暂无联系电话". That covers a missing or empty phone field, a field with no digits, and a tap before the data has loaded. I prefer a toast here over disabling the view. Disabling would change how the text looks in the current layout, and the displayed text itself should not change at all.

When there is exactly one number, the tap goes straight to the dialer. A chooser with a single entry would just be an extra step. When there are several, an `AlertDialog` built with `setItems` lists them. The items array is final so the anonymous `DialogInterface.OnClickListener` can index it with `which`. That listener's `onClick` has a different signature from the activity's own `onClick(View)`, so they don't clash.

Nothing visible on the screen changes except that the phone line now responds to taps. `phoneText` still shows `market.phone` verbatim. The back button, notice layout and intro pictures keep their existing behaviour. `bindMarket` keeps its package-private signature, so `MarketIntroHandler` calling `activity.bindMarket(marketIntro)` still compiles and behaves the same apart from the extra parsing. `MarketUnderShopActivity` still opens this screen with the same bundle.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already depends on. The separator regex is a private static constant near the top of the class. The helpers are private: one for parsing, one to decide between dialing directly and showing the chooser, and one to build and start the dial intent.

One edge I checked is a plus sign that isn't first, as in "0571+123". The plus is dropped and the digits are kept, giving "0571123". Full-width digits are not ASCII digits, so they are dropped too. I accept that rather than guess a conversion. If real data turns out to use them, it can be revisited. The tel URI only ever gets ASCII digits and at most one leading plus, so `Uri.parse` won't mangle it.

A test for the parser should cover these cases. A null or empty string gives an empty list. "0571-88888888" gives one entry "057188888888". "0571 8888 8888" gives one entry, not three. "0571-88888888，13800000000" gives two entries in order. "13800000000/13800000000" gives one entry. "电话:" alone gives an empty list. "+86 138 0000 0000" keeps its plus and gives "+8613800000000".

On the interaction side, a test with a single number should confirm that a tap starts an `ACTION_DIAL` intent with that number. With two numbers, a tap should show a dialog, not an intent. With an empty list, a tap should start no intent at all.

@@ -1,7 +1,12 @@
 package com.pelrara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -9,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.adapter.StringAdapter;
@@ -34,6 +40,11 @@
 public class MarketIntroActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 联系电话中多个号码之间可能使用的分隔符
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、|]+";
+
 	private ImageView unusedIcon;
 	private TextView titleText;
 	private TextView marketNameText;
@@ -52,6 +63,11 @@
 
 	private String marketId;
 
+	/**
+	 * 从市场联系电话中解析出的可拨打号码，可能有多个
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+
 	ImageViewerPopup imageViewer;
 
 	@SuppressLint("HandlerLeak")
@@ -60,6 +76,7 @@
 	void bindMarket(MarketInfoBean market) {
 		categoryText.setText(market.mainCategory);
 		phoneText.setText(market.phone);
+		phoneNumbers = parsePhoneNumbers(market.phone);
 		addressText.setText(market.marketAddr);
 		marketNameText.setText(market.name);
 		sellerNumText.setText(market.sellerNum + "家");
@@ -115,6 +132,35 @@
 					imageUrls);
 		}
 
+	}
+
+	/**
+	 * 从市场电话字段中解析出可拨打的号码，多个号码之间可能用逗号、分号、斜杠或顿号分隔
+	 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		String[] parts = phone.split(PHONE_SEPARATOR_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
 	}
 
 	private ZoomImageBinder imageClickListener = new MarketIntroImageLoader(
@@ -171,6 +217,8 @@
 		backButton.setOnClickListener(this);
 		// 市场公告设置点击事件
 		noticeLayout.setOnClickListener(this);
+		// 联系电话设置点击事件
+		phoneText.setOnClickListener(this);
 		// 市场介绍图片设置点击事件
 		introScrollView.setOnItemClickListener(new MarketIntroPopupListener(
 				this));
@@ -190,6 +238,46 @@
 			NavigationUtils.openActivityWithBundle(this,
 					MarketNoticeActivity.class, bundle);
 			break;
+		case R.id.market_phone:
+			// 拨打市场联系电话
+			dialMarketPhone();
+			break;
+		}
+	}
+
+	/**
+	 * 点击联系电话：单个号码直接打开拨号界面，多个号码先让用户选择
+	 */
+	private void dialMarketPhone() {
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers
+				.size()]);
+		new AlertDialog.Builder(this).setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码，由用户决定是否拨出
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
